The voucher lists in the "my vouchers" screen drift out of step with the server. Switching between the unused and history tabs re-requests whatever page was last loaded and appends it again, so rows show up twice. A refresh that returns nothing leaves stale rows on screen. A failed request never stops the refresh or load-more spinner and leaves the page counter one page ahead. Tab switches and refreshes should always start from the first page. An empty first page should empty the list. Failures should stop the spinners and let the same page be requested again.

Both lists page through results in the same way. A 1-based counter, currentUnusePage or currentHisPage, is sent with each request. Pull-refresh sets the counter to 1. Load-more increments it before fetching. When the reply arrives, switchMessage replaces everything on page 1 and appends on any later page. The trouble is that several paths touch the counter without the replace-or-append rule being able to tell what happened.

The clearest defect is in onClick. The iv_type1 and iv_type2 cases show their list and call getUnuseVoucher or getHisVoucher with whatever page number is stored, and the comment admits it is not reset. Suppose a user has loaded two pages of unused stores, so currentUnusePage is 2 and unuseData holds 20 stores. They look at history and come back. The tab switch asks for pageNo 2 again. Because the counter is not 1, the reply takes the append path and the list grows to 30 rows, with the second ten stores listed twice. The same thing happens in history, where the page sits in the path, for example user/exchange/history/2/10. The fix is to treat a tab switch like a pull-refresh: set the counter to 1 and fetch. The alternative would be keeping a per-list "already loaded" flag and skipping the fetch. That would show cached rows forever until the user pulls. The current behaviour clearly intends a fresh fetch on switch, so I keep the fetch and only correct the page.

The second defect is the empty reply. For case 130, the comment says an empty or null page "returns before any data changes, so the rows already shown stay". That is fine for a load-more that runs off the end. It is wrong for page 1. If the user has used their last voucher and pulls to refresh, the server returns an empty array, and the ten stale stores stay on screen and can still be tapped into MyVoucherListActivity. Calling updateUI does not help, because both overloads return early on an empty array by design. So for an empty page 1, I null the cached array, clear the adapter's data and notify it directly. updateUI keeps its documented "null or empty leaves the adapter untouched" contract. For an empty later page, nothing is cleared. The counter is stepped back, so it names the last page that actually arrived. Load-more is switched off anyway, but a counter that is one ahead of the data is the kind of state that caused the tab bug.

The third defect is failure handling. Every branch is wrapped in if (msg.arg1 == 1), and stopLoadMore and stopRefresh sit inside that branch. When a request fails, the XListView footer or header keeps spinning. The counter also stays incremented, so the next load-more skips a page entirely. In the new version, both spinners stop before arg1 is looked at. When the reply is not a success and the counter is above 1, the counter is decremented so the next load-more asks for the same page again. A failed page-1 request leaves the rows alone. Keeping what is shown seems better than blanking the list because of a network hiccup. The comment on case 132 currently says every reply here is acted on only when arg1 is 1. That stops being true for 130 and 131, so I reword it to speak only of the integral reply. Its behaviour does not change.

There are two smaller problems in the merge code. In the page-greater-than-1 branch, when unuseData is null or empty, the code calls updateUI(tempList) but never stores tempList. The page after that then finds nothing to append to and replaces the rows instead of growing them. The history case has the same hole. Case 131 also calls updateUI((UIUserHistoryVoucher[]) msg.obj) unconditionally before any checks. On page 2 or later, that briefly rebuilds the history rows from only the new page and then rebuilds them again from the merged array. Both disappear once the merge is written as "if page 1 or nothing cached, the page becomes the cache; otherwise concatenate". After that, updateUI runs exactly once on the cached array.

Because both cases now share the same shape, I move the successful-page logic into two private methods, onUnusePage and onHisPage. switchMessage then only stops the spinners, routes success, and rolls back on failure. I keep two methods rather than one generic helper. The types differ (MStore against UIUserHistoryVoucher), the adapters differ, and the file's style is explicit, per-list code. The hand-written copy loops become System.arraycopy. The result is the same array with old rows first and the new page after: ten old rows plus four new ones still give fourteen slots, with the new rows at 10 to 13.

The number 10 currently appears in three places that must agree. It is the pageSize in the POST body, the page-size segment in the history path, and the "full page" threshold that enables load-more. I introduce a PAGE_SIZE constant and use it in all three, so the threshold cannot drift from what is requested. The value stays 10, so the request body and path sent to the server are byte-for-byte the same as today.

Here are the cases with values. Unused list, two pages loaded, switch to history and back. Today that sends pageNo 2 and shows 30 rows. Afterwards it sends pageNo 1 and shows the ten rows the server returns. Pull-refresh with no vouchers left, after ten rows were shown. Today the ten rows stay. Afterwards the list is empty, load-more is off and unuseData is null. Load-more on page 3 fails. Today the footer spins and the counter stays at 3, so the next load-more requests page 4. Afterwards the spinner stops, the counter returns to 2, and the next load-more requests page 3.

Some edge cases remain. A reply does not carry the page it answers, so a slow load-more reply that lands after a tab switch has reset the counter is treated as page 1. That was already true for refresh racing load-more, and fixing it would need the request layer to echo the page, which is outside this file. The rollback guard counter > 1 ensures a counter never drops to 0. That matters because getHisVoucher would put a 0 into the path. A tab switch reached through performClick in init still sets the counter to 1, which it already is at that point, so the initial load does not change.

Several comments have to follow the code. The class header says the counter is reset only on pull-refresh and incremented on load-more. The field comments on unuseData and currentUnusePage describe the same rules. The onClick comments say the stored page is reused. The case 130 comments become the method comments of the new helpers. The comment on the bindListener listeners stays accurate, since refresh still resets to 1 and load-more still increments.

A test should pin down four things. First, two successive page-2 replies after a tab switch never produce duplicated stores. Second, an empty page-1 reply leaves the adapter with zero items and unuseData null. Third, a reply with arg1 other than 1 during load-more stops both spinners and returns the counter to its previous value. Fourth, a page-2 reply arriving when nothing is cached becomes the cache, so a following page-3 reply appends to it. Replies of exactly PAGE_SIZE rows should enable load-more, and shorter ones should disable it, as today.

@@ -4,8 +4,8 @@
  * GetDataUtils with the activity's handler, and switchMessage receives each reply by message code,
  * merges paged results and refills the matching BDAdapter. Both adapters call back into
  * getItemView, which picks the row builder from curType; curType is set by whichever fetch ran
- * last. Each list keeps its own page counter, reset to 1 on pull-refresh and incremented on
- * load-more.
+ * last. Each list keeps its own page counter, reset to 1 on pull-refresh and on switching to the
+ * list, incremented on load-more and stepped back when a later page fails or comes back empty.
  */
 package com.jalrorex.app.ui;
 
@@ -58,14 +58,14 @@
 	private XListView listUnuse;
 	private TextView tvBenCount, tvDiCount, tvMaoCount;
 	/**
-	 * Unused stores gathered across pages: a page-1 reply replaces this array, and later pages are
-	 * appended to it.
+	 * Unused stores gathered across pages: a page-1 reply replaces this array, an empty page-1
+	 * reply clears it, and later pages are appended to it.
 	 */
 	private MStore[] unuseData;
 	private BDAdapter<StoreData> adapterUnuse;
 	/**
-	 * 1-based page number sent as pageNo; pull-refresh sets it back to 1 and load-more increments
-	 * it before the fetch.
+	 * 1-based page number sent as pageNo; pull-refresh and switching to the list set it back to 1,
+	 * load-more increments it before the fetch, and a failed or empty later page steps it back.
 	 */
 	private int currentUnusePage = 1;
 
@@ -78,6 +78,11 @@
 	private UIUserHistoryVoucher[] historyData;
 	private BDAdapter<HisData> adapterHis;
 
+	/**
+	 * Rows requested per page; a reply this long means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	// 记录当前类型
 	private int curType;// 1-notused, 2-history
 
@@ -95,7 +100,8 @@
 	protected void switchMessage(Message msg) {
 		// 数据响应
 		switch (msg.what) {
-		// Integral reply; like every reply here, it is acted on only when arg1 is 1.
+		// Integral reply; it is acted on only when arg1 is 1, and a failed one leaves the counts as
+		// they are.
 		case 132:
 			// 积分数据
 			if (msg.arg1 == 1) {
@@ -107,84 +113,91 @@
 				}
 			}
 			break;
-		// Reply for one page of unused stores; it ends the list's refresh and load-more spinners.
+		// Reply for one page of unused stores. Success or failure, it ends the list's refresh and
+		// load-more spinners, so neither keeps spinning after a failed request.
 		case 130:
+			listUnuse.stopLoadMore();
+			listUnuse.stopRefresh();
 			if (msg.arg1 == 1) {
-				listUnuse.stopLoadMore();
-				listUnuse.stopRefresh();
-				MStore[] tempList = (MStore[]) msg.obj;
-				// An empty or null page turns off load-more and returns before any data changes,
-				// so the rows already shown stay.
-				if (tempList == null || tempList.length <= 0) {
-					listUnuse.setPullLoadEnable(false);
-					return;
-				}
-				// A full page of 10 (the requested page size) means more may follow: 10 rows
-				// enable load-more, 7 rows disable it.
-				listUnuse.setPullLoadEnable(tempList.length >= 10 ? true : false);
-
-				// Page 1 comes from a refresh or a type switch, so it replaces everything shown.
-				if (currentUnusePage == 1) {
-					updateUI(tempList);
-					unuseData = tempList;
-				} else {
-					if (unuseData != null && unuseData.length > 0) {
-						// Appends the new page after the old rows: 10 old plus 4 new gives a
-						// 14-slot array with new rows at 10 to 13, and the adapter is rebuilt from
-						// the whole array.
-						int oldLen = unuseData.length;
-						MStore[] newList = new MStore[unuseData.length + tempList.length];
-						for (int i = 0; i < oldLen; i++) {
-							newList[i] = unuseData[i];
-						}
-						for (int i = 0; i < tempList.length; i++) {
-							newList[oldLen + i] = tempList[i];
-						}
-						updateUI(newList);
-						unuseData = newList;
-					} else {
-						updateUI(tempList);
-					}
-				}
-			}
-			break;
+				onUnusePage((MStore[]) msg.obj);
+			} else if (currentUnusePage > 1) {
+				// A failed load-more steps the counter back so the next one asks for the same page.
+				currentUnusePage--;
+			}
+			break;
+		// Reply for one page of history records, handled the same way as the unused list.
 		case 131:
+			listHis.stopLoadMore();
+			listHis.stopRefresh();
 			if (msg.arg1 == 1) {
-				updateUI((UIUserHistoryVoucher[]) msg.obj);
-				listHis.stopLoadMore();
-				listHis.stopRefresh();
-				UIUserHistoryVoucher[] tempList = (UIUserHistoryVoucher[]) msg.obj;
-				if (tempList == null || tempList.length <= 0) {
-					listHis.setPullLoadEnable(false);
-					return;
-				}
-				// Same rule as the unused list: load-more stays on only after a full page of 10.
-				listHis.setPullLoadEnable(tempList.length >= 10 ? true : false);
-
-				if (currentHisPage == 1) {
-					updateUI(tempList);
-					historyData = tempList;
-				} else {
-					// Same append as the unused list: old records first, then the new page, then
-					// one full rebuild of the rows.
-					if (historyData != null && historyData.length > 0) {
-						int oldLen = historyData.length;
-						UIUserHistoryVoucher[] newList = new UIUserHistoryVoucher[historyData.length + tempList.length];
-						for (int i = 0; i < oldLen; i++) {
-							newList[i] = historyData[i];
-						}
-						for (int i = 0; i < tempList.length; i++) {
-							newList[oldLen + i] = tempList[i];
-						}
-						updateUI(newList);
-						historyData = newList;
-					} else {
-						updateUI(tempList);
-					}
-				}
-			}
-			break;
-		}
+				onHisPage((UIUserHistoryVoucher[]) msg.obj);
+			} else if (currentHisPage > 1) {
+				currentHisPage--;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Handles one successful page of unused stores. An empty page 1 empties the list; an empty
+	 * later page only turns off load-more. Page 1 (from a refresh or a type switch) replaces what
+	 * is cached, and later pages are appended to it: 10 old plus 4 new gives a 14-slot array with
+	 * the new rows at 10 to 13. The adapter is then rebuilt once from the whole cached array.
+	 */
+	private void onUnusePage(MStore[] tempList) {
+		if (tempList == null || tempList.length <= 0) {
+			listUnuse.setPullLoadEnable(false);
+			if (currentUnusePage == 1) {
+				// No unused vouchers left, so rows from an earlier fetch must not stay on screen.
+				unuseData = null;
+				adapterUnuse.getData().clear();
+				adapterUnuse.notifyDataSetChanged();
+			} else {
+				// Nothing came for this page, so the counter goes back to the last page received.
+				currentUnusePage--;
+			}
+			return;
+		}
+		// A full page means more may follow: 10 rows enable load-more, 7 rows disable it.
+		listUnuse.setPullLoadEnable(tempList.length >= PAGE_SIZE);
+
+		if (currentUnusePage == 1 || unuseData == null || unuseData.length == 0) {
+			unuseData = tempList;
+		} else {
+			MStore[] newList = new MStore[unuseData.length + tempList.length];
+			System.arraycopy(unuseData, 0, newList, 0, unuseData.length);
+			System.arraycopy(tempList, 0, newList, unuseData.length, tempList.length);
+			unuseData = newList;
+		}
+		updateUI(unuseData);
+	}
+
+	/**
+	 * Handles one successful page of history records with the same rules as onUnusePage.
+	 */
+	private void onHisPage(UIUserHistoryVoucher[] tempList) {
+		if (tempList == null || tempList.length <= 0) {
+			listHis.setPullLoadEnable(false);
+			if (currentHisPage == 1) {
+				historyData = null;
+				adapterHis.getData().clear();
+				adapterHis.notifyDataSetChanged();
+			} else {
+				currentHisPage--;
+			}
+			return;
+		}
+		listHis.setPullLoadEnable(tempList.length >= PAGE_SIZE);
+
+		if (currentHisPage == 1 || historyData == null || historyData.length == 0) {
+			historyData = tempList;
+		} else {
+			UIUserHistoryVoucher[] newList = new UIUserHistoryVoucher[historyData.length + tempList.length];
+			System.arraycopy(historyData, 0, newList, 0, historyData.length);
+			System.arraycopy(tempList, 0, newList, historyData.length, tempList.length);
+			historyData = newList;
+		}
+		updateUI(historyData);
 	}
 
 	@Override
@@ -339,21 +352,23 @@
 		case R.id.iv_closeposition:
 			llPosition.setVisibility(View.GONE);
 			break;
-		// Shows only the unused list and fetches it with the page number currently stored, without
-		// resetting it.
+		// Shows only the unused list and reloads it from page 1, like a pull-refresh, so pages
+		// already loaded are not fetched and appended a second time.
 		case R.id.iv_type1:
 			ivType1.setSelected(true);
 			ivType2.setSelected(false);
 			listUnuse.setVisibility(View.VISIBLE);
 			listHis.setVisibility(View.GONE);
+			currentUnusePage = 1;
 			getUnuseVoucher();
 			break;
-		// Shows only the history list and fetches it with its stored page number.
+		// Shows only the history list and reloads it from page 1 in the same way.
 		case R.id.iv_type2:
 			ivType1.setSelected(false);
 			ivType2.setSelected(true);
 			listUnuse.setVisibility(View.GONE);
 			listHis.setVisibility(View.VISIBLE);
+			currentHisPage = 1;
 			getHisVoucher();
 			break;
 		// Highlights the panel and opens MyVoucherHistory with all three counts as strings plus a
@@ -465,7 +480,7 @@
 			body.lng = ZrpApplication.getLastLocation().getLongitude();
 		}
 		body.pageNo = currentUnusePage;
-		body.pageSize = 10;
+		body.pageSize = PAGE_SIZE;
 		String jsonParams = new Gson().toJson(body);
 		GetDataUtils.getMyVoucherUnused(this, handler, absUrl, jsonParams);
 	}
@@ -474,7 +489,7 @@
 		curType = 2;
 		// Paging goes into the path, so page 2 requests the suffix user/exchange/history/2/10.
 		String absUrl = "http://203.0.113.10/server/server/" + String.format(Locale.getDefault(),
-				"user/exchange/history/%d/%d", currentHisPage, 10);
+				"user/exchange/history/%d/%d", currentHisPage, PAGE_SIZE);
 		GetDataUtils.getMyVoucherHistory(this, handler, absUrl);
 	}
 
